The filter menu fails in unhelpful ways when its inputs are not what it expects. A filter entry with no match mode is not "Any", so it gets labelled and offered as a removable item. A grouping with no label of its own quietly shows the letter label, even though letter grouping never produces an item. A missing or wrong sort state fails as a bare cast or null-pointer error. Each of these should fail straight away with a message that names the bad value. Valid inputs must still produce exactly the same items in the same order.

In mode 0 the lambda builds the list of removable menu items. It trusts the shape of its three state holders completely. The filter state is cast straight to a Map, and each entry is cast to ContactFilter and MatchMode. The sort state is cast to SortSpec three separate times. None of these reads checks anything, so a bad value either fails somewhere far from its cause or, worse, does not fail at all.

The quietest case is a filter entry whose value is null. The only test is `matchMode != MatchMode.Any`, and null passes it. So `FlagUtils.filterLabel(contactFilter, null, composer)` is called, and a StateLambda is remembered for a filter that has no mode. What happens next depends on code elsewhere, but probably it is either an obscure failure inside the label helper or a menu item that means nothing. A null key with a non-Any mode is passed to `FlagUtils.filterLabel` first and, if that returns, fails at `contactFilter.ordinal()` with a NullPointerException that says nothing about the filter state. I want the map and every entry checked before any label is built. The error should be an IllegalStateException that prints the offending key and value.

The grouping label has the same weakness in a different form. The switch maps ordinals 1 to 6, and its default falls back to `R.string.group_letter`. The branch is guarded by `groupType != GroupBy.Letter`, so the default can only be reached by a grouping that has no label of its own. Showing "letter" for such a grouping tells the user a non-default grouping is active but names the wrong one. I will make the default throw with the grouping's name and ordinal, and fix the comment above the switch that promises a letter fallback. I am leaving the sort switch's default to "sort recent" alone. That behaviour is documented as intended for every other order, not used as a fallback.

For the sort state I will read `sortSpec.getValue()` once into a local, check it is a SortSpec, and use that local for both the order test and the descending test. This also removes the repeated casts. Reading once is safe because nothing writes the state between the reads during one composition. A null or foreign value then produces a message naming its type, instead of a NullPointerException on `.order`.

The code itself suggests another approach: skip bad entries instead of throwing. I reject it. Skipping would hide a broken state holder behind a menu that is missing items, which is exactly the silent behaviour I am removing. I also keep the checks as plain `instanceof` tests with inline messages. That matches how the rest of the lambda is written and needs no new imports.

Throwing mid-composition leaves the groups opened by `startGroup(731107327)` and `startGroup(-1780491785)` unbalanced. That only matters on a path that is already a hard error, and the composition will be discarded anyway. The checks must not change the group sequence for valid input. The map check sits before the loop, the entry check at the start of each iteration before its group opens, and the sort check before the sort block, and they open no groups.

Some examples. Take a filter state mapping one filter to null. Today it passes the filter to `filterLabel(filter, null, …)` and, if that returns, builds a MenuItem from the result. Afterwards it throws "Invalid filter entry <filter> -> null: expected a ContactFilter mapped to a non-null MatchMode". Take a sort state holding null. Today it fails with a NullPointerException at `.order`. Afterwards it throws "Sort state must hold a SortSpec, but was null". For a valid state, such as one filter set to a non-Any mode, the empty-filter toggle off, a non-letter grouping, order First and descending false, both versions produce the same two items in the same order.

The menu list is later cast to List and used as actions, so that contract stays as it is. Mode 1 is untouched. A test should pin down three things: identical output for valid states, an IllegalStateException whose message contains the bad entry for a null match mode, and the type name in the message for a non-SortSpec sort state.

@@ -74,8 +74,18 @@
                 // the end.
                 ListBuilder items = EventPublisher.newList();
                 composer.startGroup(-1780491785);
-                // one removable item per filter that is not set to "Any"
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) state.getValue()).entrySet()) {
+                // one removable item per filter that is not set to "Any"; the state must map every
+                // filter to a match mode, and anything else is reported instead of being labelled
+                Object filterState = state.getValue();
+                if (!(filterState instanceof Map)) {
+                    throw new IllegalStateException("Filter state must be a map of ContactFilter to MatchMode, but was "
+                            + (filterState == null ? "null" : filterState.getClass().getName()));
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) filterState).entrySet()) {
+                    if (!(entry.getKey() instanceof ContactFilter) || !(entry.getValue() instanceof MatchMode)) {
+                        throw new IllegalStateException("Invalid filter entry " + entry.getKey() + " -> " + entry.getValue()
+                                + ": expected a ContactFilter mapped to a non-null MatchMode");
+                    }
                     ContactFilter contactFilter = (ContactFilter) entry.getKey();
                     MatchMode matchMode = (MatchMode) entry.getValue();
                     if (matchMode != MatchMode.Any) {
@@ -118,7 +128,7 @@
                     composer.startGroup(-1107292226);
                     int labelId;
                     // Ordinals 1–6 map to the company, recent, favourites, account, chat-apps and
-                    // country labels; any other ordinal falls back to the letter label.
+                    // country labels; any other grouping has no label here and is reported.
                     switch (groupType.ordinal()) {
                         case 1:
                             labelId = R.string.group_company;
@@ -139,8 +149,8 @@
                             labelId = R.string.group_country;
                             break;
                         default:
-                            labelId = R.string.group_letter;
-                            break;
+                            throw new IllegalStateException("No menu label for grouping " + groupType
+                                    + " (ordinal " + groupType.ordinal() + ")");
                     }
                     String string = context.getString(labelId);
                     boolean changed = composer.changedInstance(context);
@@ -156,10 +166,18 @@
                     composer.startGroup(34027246);
                 }
                 composer.endGroup(false);
+                // The sort state is read once and checked, so a missing or foreign value is reported
+                // by name rather than as a bare cast failure in the middle of the menu.
+                Object sortValue = sortSpec.getValue();
+                if (!(sortValue instanceof SortSpec)) {
+                    throw new IllegalStateException("Sort state must hold a SortSpec, but was "
+                            + (sortValue == null ? "null" : sortValue.getClass().getName()));
+                }
+                SortSpec spec = (SortSpec) sortValue;
                 // Only a sort order other than `First` yields an item.
-                if (((SortSpec) sortSpec.getValue()).order != SortOrder.First) {
+                if (spec.order != SortOrder.First) {
                     composer.startGroup(-1107279414);
-                    SortOrder sortOrder = ((SortSpec) sortSpec.getValue()).order;
+                    SortOrder sortOrder = spec.order;
                     int labelId;
                     // A mapped index of 1 gives the "sort last" label; every other order gives
                     // "sort recent".
@@ -185,7 +203,7 @@
                     composer.startGroup(34220686);
                 }
                 composer.endGroup(false);
-                if (((SortSpec) sortSpec.getValue()).descending) {
+                if (spec.descending) {
                     composer.startGroup(-1107273594);
                     String string = context.getString(R.string.order_desc);
                     boolean changed = composer.changedInstance(localContext);
